Pressing the tip's button on a device where nothing can open the target page crashes the app, and the tip's stored setting is already cleared by then, so the tip is used up without the page ever opening. The press should not crash in that case, and the setting should survive it. When the page does open, the setting should be cleared as today.

The button handler calls TipsSetting.setFlag(mContext, false, 12) first and openRunestonePage() second. The second call builds an Intent from an action string alone, adds the targetPage extra and hands it to startActivity. With an implicit action, Android throws ActivityNotFoundException when no installed activity matches. Nothing around the call catches it, so it leaves the click handler and takes the app down. The comment in the handler even states that the flag stays written when the launch throws, which is the second half of the problem: the setting records the tip as dealt with although the user got nothing.

There are two faults, and fixing only one is not enough. Swapping the two calls keeps the setting but still crashes. Catching the exception inside openRunestonePage() while the handler ignores the outcome stops the crash but still uses up the tip. So the method has to tell its caller whether the launch went through, and a boolean result is enough. I considered asking the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that return null for a page that would in fact open, which would break a working button. Trying the launch and handling the one expected failure is more reliable.

Take a stored STATE of 3 and a device with no match for the action. Today the setting at index 12 becomes false, then startActivity throws and the app crashes. Afterwards the exception is caught, a debug line is logged, openRunestonePage() returns false and the setting is untouched. With no STATE stored and a matching activity, targetPage is 1 both before and after, the page starts, and the setting is cleared. Only the order differs: the launch request now comes before the write, all within the same click callback, so I expect no visible difference.

On failure I leave the tip where it is. The user can press again or close it, and closing is already described as clearing the setting and moving on. Clearing it on their behalf would bring back the loss I am trying to avoid. I catch only ActivityNotFoundException; any other exception from the launch still propagates as it does now, though the setting is then no longer cleared first. The comment in the handler and the description at the top both state the old order, so both need to follow the new one.

TipsFactory constructs this tip with a view, a number and a card, and none of that is affected. Since canShow returns false, the button is probably seldom reached at present, but the handler should be right whenever it is. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally with the setting unchanged, then use one that accepts the intent and check the targetPage extra and the cleared setting.

@@ -1,10 +1,12 @@
 /*
- * Defines a tip whose action button clears the stored setting at index 12 and starts an activity
- * through an implicit intent action, passing a saved target page. canShow returns false. Closing
- * clears the same setting and moves on through doNextTip. No click or cancel logs are sent.
+ * Defines a tip whose action button starts an activity through an implicit intent action, passing
+ * a saved target page, and then clears the stored setting at index 12. If no activity handles the
+ * action, the setting is kept. canShow returns false. Closing clears the same setting and moves on
+ * through doNextTip. No click or cancel logs are sent.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,14 +32,25 @@
         this.mContext = tipView.getContext();
     }
 
-    private void openRunestonePage() {
+    /**
+     * Open the saved target page
+     *
+     * @return true if the page was started, false if no activity on the device handles the action
+     */
+    private boolean openRunestonePage() {
         // The target page is the STATE int from the RUNESTONE_TIP preferences, 1 when nothing is
         // stored, and is sent as the targetPage extra.
         int state = mContext.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE).getInt("STATE", 1);
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.rubin.CS_SETTINGS");
         intent.putExtra("targetPage",state);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openRunestonePage: no activity handles " + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +74,11 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // The flag is cleared before the launch, so it stays written even if starting the
-                // activity throws.
-                TipsSetting.setFlag(mContext, false, 12);
-                openRunestonePage();
+                // The flag is cleared only after a successful launch, so the tip is not used up
+                // when the page could not be opened.
+                if (openRunestonePage()) {
+                    TipsSetting.setFlag(mContext, false, 12);
+                }
             }
 
             @Override
